On each emission of the product card, the recomposition check builds its full change report even when recompose logging is switched off, and then throws the text away. Users without logging still pay for hashing and formatting product values while they scroll. With logging off, no report text should be produced. Change tracking must keep working, and the output with logging on must stay the same.

The loop over params calls i_2.D for each entry. When that returns true, it reads record.previous and record.current, calls hashCode on both, and passes the values and hashes through i_2.n, i_2.x and i_2.y towards changes. Only after the loop does the code read RecomposeLoggingFlags.isEnabled(), and the result guards nothing but LogPrinter.printLines. The existing comment says so itself: the flag gates only the printing. With logging off, all the work on the values is therefore wasted, and it happens during composition, where a list item can least afford it. It also means that a hashCode that throws would break the card for the sake of a message nobody reads.

The flag has to be known before the loop, so I read it once just ahead of the scan and use the same value for the final print. The tempting shortcut is to skip the whole loop when logging is off, but I don't want that. The loop calls composerImpl.g0 and composerImpl.Q for each entry, and i_2.D receives the composer too, so dropping these calls on some passes could disturb what the composer stores. i_2.D is probably also what moves the record on to the new value. If it were skipped, the first report after logging is switched on could compare against a stale value. So the comparison stays unconditional, its result goes into a local, and the loop continues to the next entry unless the value changed and logging is on. Keeping the call out of a combined condition also means nobody can reorder the operands later and short-circuit it away.

Take an availableProduct entry that goes from product A to product B with logging off. Today i_2.D returns true, both products are hashed, the line starting with the availableProduct key is assembled, and then the print condition is false because loggingEnabled is false. With the new lines i_2.D still returns true, but the loop continues before record.previous is read, so neither product is hashed or formatted.

With logging on, the same entry takes the same path as today: the same prefix, the same hash values with 0 for null, and the same calls in the same order. An entry for which i_2.D returns false adds nothing in either mode. The final condition keeps both of its parts, since changes comes from i_2.m and I would rather not rely on it always starting empty. One small difference is that the flag is now sampled before the scan, so a switch made during the scan takes effect on the next emission. That seems acceptable for a diagnostic setting.

A test should use a value that counts its hashCode calls and change it between two compositions. With logging off, the report should cause no such calls, though the comparison itself may hash, which still has to be checked. Another case should change the value with logging off, switch logging on, change it again, and expect the previous value in the report to be the most recent one. A third should pin the printed text with logging on.

@@ -97,6 +97,8 @@
                 composerImpl.q0(countAction)
             }
             val changes = i_2.m(composerImpl, false, countAction as () -> Unit, composerImpl)
+            // Read once before the scan, because it decides whether the scan builds any report text.
+            val loggingEnabled = RecomposeLoggingFlags.isEnabled()
             // mapOf keeps insertion order, so entries are checked and logged as availableProduct,
             // then onClick.
             for ((key, value) in params) {
@@ -106,19 +108,22 @@
                     cachedRecord = i_2.c(value, composerImpl)
                 }
                 val record = cachedRecord as ParamChangeRecord
-                if (i_2.D(composerImpl, false, record, value)) {
-                    val previous = record.previous
-                    val current = record.current
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = i_2.n("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    i_2.x(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    i_2.y(line, currentHash, "]", changes)
+                // The comparison runs for every entry even while logging is off. Only the report
+                // text, with its hashCode calls and value formatting, is left out then.
+                val valueChanged = i_2.D(composerImpl, false, record, value)
+                if (!valueChanged || !loggingEnabled) {
+                    continue
                 }
+                val previous = record.previous
+                val current = record.current
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line = i_2.n("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+                i_2.x(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                i_2.y(line, currentHash, "]", changes)
             }
-            // The change scan above runs every time the card is emitted. This flag gates only the
-            // printing, and nothing is printed when changes stayed empty.
-            val loggingEnabled = RecomposeLoggingFlags.isEnabled()
+            // The change scan above runs every time the card is emitted, but it adds text only while
+            // logging is on. Nothing is printed when changes stayed empty.
             if (changes.length > 0 && loggingEnabled) {
                 LogPrinter.printLines(
                     i_2.k(
